The treatment method screen forgets what the user has ticked whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It comes back showing the choice the calling screen passed in, so new ticks vanish and cleared ones return, and a back press then hands the wrong treatment to the caller. The screen should come back exactly as the user left it, covering treatment methods, insulin type and the insulin panel. A fresh launch must still start from the caller's choice, and the result format must not change.

The class comment says it plainly: clicks only toggle the visibility of the tick icons, and those icons are the only record of the selection. That is fine as long as one activity instance lives from launch to back press. It stops being fine when the system destroys the instance and builds another, because the platform does not carry a view's visibility over in its own saved view state. The record simply goes away with the old views.

What the new instance does next makes it worse than a blank form. onCreate receives savedInstanceState but, in the lines that set up the selection, only reads selectedMethod and selectedInsulinType from the intent. checksRestored is an instance field that starts as false, so the new instance's first onResume gets past its early return and ticks rows from the caller's earlier choice. The user sees a plausible but outdated selection, which is easy to miss before pressing back.

Take a caller whose choice maps to the first method. The user unticks it, ticks the second, and the activity is recreated. Under the present lines the intent still holds the first method and checksRestored is false again, so the first method is ticked and the second is not. With the change, the tick array read from the icons has false in its first entry and true in its second, the new instance applies exactly that, and a back press reports the second method.

Clearing matters as much as ticking. If the user unticks the only method and the activity is recreated, the present code ticks it again. With the change the saved array is all false, and because checksRestored is set in onCreate, onResume returns before it can reapply the intent. That is why the flag has to be set along with the icons: applying the ticks alone would leave onResume free to add the caller's rows on top of them.

I considered writing the current choice back into the intent or into selectedMethod and letting the existing restore path do the rest. That path goes through the encoded number and the label texts, which is a roundabout way to recover something the icons state directly. It would also overwrite the caller's original value, and that value still has to stay where it is. Saving the ticks as plain boolean arrays avoids both problems, and the intent is still read in onCreate as before.

Three things go into the bundle: the method ticks, the insulin ticks, and whether the insulin panel is shown. Working the panel out from the insulin method's tick is tempting, but the two can differ: when the caller passes insulin without a type, the row is ticked and the panel stays hidden. Saving the panel on its own brings back what was on screen. The insulin ticks are likewise saved whatever the panel shows, so a type that was picked earlier and is hidden for the moment is not lost.

There is an ordering case to respect. If an instance is asked to save before its first onResume has ticked anything, its icons are still in their layout state, and storing that would wrongly tell the next instance that the user cleared everything. So onSaveInstanceState writes the selection only when checksRestored is true. On the other side, onCreate checks that the method key is present rather than only that the bundle is non-null; without the key it falls through to the intent as today. A recreated instance sets the flag straight away, so a second recreation before it resumes still carries the ticks forward.

When applying, each icon is set to VISIBLE or GONE explicitly instead of only turning some on, so the outcome does not depend on the layout's defaults. One pair of small helpers serves both icon arrays. The keys are private, since nothing outside this screen has a reason to read them, and METHOD and TYPE stay exactly as they are for callers.

Two screens start this one with an explicit intent, SugarHealthInfoFragment and UserHealthInfoDiabetes. Neither needs to change: a first launch arrives with a null savedInstanceState and takes the same route as now. The one difference they can notice is that a result returned after a recreation reflects the user's ticks instead of the choice they passed in. The class comment and the one on checksRestored both describe restoring purely in terms of the first onResume, so both need to mention the saved ticks.

A test should launch with one method, swap it for another, recreate the activity and check the icons and the returned extras. A second should clear every row, recreate, and check that nothing is ticked again. A third should pick an insulin type and recreate twice, checking the type and the panel each time. A plain launch without saved state should still tick the caller's rows. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but the loss of a background process does so regardless.

@@ -3,7 +3,9 @@
  * one insulin type, then hands the choice back to the calling screen. onCreate binds the views and
  * reads the caller's earlier choice from the intent, and the first onResume ticks the matching
  * rows. After that, clicks only toggle the visibility of the tick icons, and those icons are the
- * only record of the selection. A back press, from the key or the title bar, calls
+ * only record of the selection. onSaveInstanceState stores them, and when the activity is recreated
+ * onCreate puts them back in place of the caller's choice. A back press, from the key or the title
+ * bar, calls
  * turnParentActivity, which turns the ticks into an encoded method number and an insulin type id,
  * sets RESULT_OK and finishes.
  */
@@ -42,6 +44,14 @@
 	public static final String TYPE="insulinType";
 	
 	/**
+	 * Saved state keys for a recreated activity: the ticks of the method rows, the ticks of the
+	 * insulin rows, and whether the insulin sub-panel is shown.
+	 */
+	private static final String STATE_METHOD_TICKS="state_method_ticks";
+	private static final String STATE_INSULIN_TICKS="state_insulin_ticks";
+	private static final String STATE_INSULIN_PANEL="state_insulin_panel";
+	
+	/**
 	 * Names from the insulin_types array, indexed by UserInsulinType.getIndex() when the earlier
 	 * insulin choice is restored.
 	 */
@@ -99,7 +109,7 @@
 	private int selectedInsulinType = -1;
 	/**
 	 * Makes onResume restore ticks only on the first resume, so later resumes don't re-tick rows
-	 * the user has since cleared.
+	 * the user has since cleared. Already true after onCreate when saved ticks were put back.
 	 */
 	private boolean checksRestored = false;
 	
@@ -323,6 +333,15 @@
 			selectedMethod = getIntent().getIntExtra("method", -1);
 			selectedInsulinType = getIntent().getIntExtra(TYPE, -1);
 		}
+		// The user's own ticks win over the choice in the intent, so onResume must not add the
+		// caller's rows to them.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_METHOD_TICKS)){
+			applyTicks(methodImageIcons, savedInstanceState.getBooleanArray(STATE_METHOD_TICKS));
+			applyTicks(insulinTypeImageIcons, savedInstanceState.getBooleanArray(STATE_INSULIN_TICKS));
+			boolean panelShown = savedInstanceState.getBoolean(STATE_INSULIN_PANEL);
+			insulinSubLayout.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+			checksRestored = true;
+		}
 	}
 
 	
@@ -337,6 +356,40 @@
 	   }  
 	
 	   return false;  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the icons don't show the caller's choice yet, so there is
+		// nothing worth keeping.
+		if(!checksRestored)
+			return;
+		outState.putBooleanArray(STATE_METHOD_TICKS, readTicks(methodImageIcons));
+		outState.putBooleanArray(STATE_INSULIN_TICKS, readTicks(insulinTypeImageIcons));
+		// Kept by itself, because the insulin method restored without a type leaves the panel
+		// hidden.
+		outState.putBoolean(STATE_INSULIN_PANEL, insulinSubLayout.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Returns one entry per icon, true where the icon is visible.
+	 */
+	private boolean[] readTicks(ImageView[] icons){
+		boolean[] ticks=new boolean[icons.length];
+		for(int i=0;i<icons.length;i++){
+			ticks[i]=icons[i].getVisibility()==View.VISIBLE;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Shows or hides every icon according to an array made by readTicks.
+	 */
+	private void applyTicks(ImageView[] icons,boolean[] ticks){
+		for(int i=0;i<icons.length;i++){
+			icons[i].setVisibility(ticks[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
